The praise user grid is fragile about the rows it is given. A null entry ends the row, so any user who comes after a gap is never shown, although there is a free cell for them. A row with more than four entries, or a row that is itself null, crashes the list while it is being drawn.

Every row should draw safely. Users after a gap should appear, moved up so that the cells fill from the left. A row with more than four users should show its first four. Rows that are well formed today must look the same.

The row handling in getView trusts its input completely. It takes the array from getItem and walks it by its own length, using the same index for the entry and for the holder's cell. The comment beside it states the condition outright: at most four entries, because the holder arrays have four slots. Nothing enforces that. Inside the loop, the first null user triggers a break, and the comment there admits that later cells stay hidden even when real users follow.

The shared index is the root of both faults. Position in the data and position on the screen are treated as one thing, which is only right when the row is densely packed and no longer than the cells. Take a row of A, null, B. Today cell 0 shows A, index 1 finds null and the loop stops, so B never appears and nothing signals that someone is missing. Take a row of five users. The first four bind normally, then index 4 reads past the end of holder.avatars and throws ArrayIndexOutOfBoundsException. A null row fails sooner, when its length is read.

I want to settle the row before any view is touched: a small helper takes the raw row and the number of cells and returns an array with exactly one entry per cell, users first in their original order and nulls behind them. With that, A, null, B becomes A, B, null, null, so cell 0 shows A, cell 1 shows B and the break at index 2 is correct. Five users become the first four, and the index never leaves the holder. A null row becomes four nulls and the whole row stays hidden.

The obvious smaller alternative is to swap the break for a continue and cap the loop at four. That would stop the crash and show B, but in cell 2 with a hole before it, because hidden cells are INVISIBLE and keep their space. It would also lose a user who sits at index 4 behind a gap, even though a cell is free. Packing first avoids both, and the binding code can keep its single index and its break. I take the cell count from the holder's rowLayouts length, so the limit follows the views that really exist.

For a row that has more than four users, something has to give. The row layout has no fifth cell, and spreading the surplus over further rows would change the item count and positions of the ArrayAdapter, which is too much for a drawing method to decide. Throwing a clearer exception would still take the screen down over one bad row. So the surplus users are left out, and the helper's comment says so, since that is a real loss of information that whoever builds the rows should know about.

Well-formed rows must not change. Four users come out of the helper as the same four in the same cells. A short row such as A, B, null, null is already packed, and a two-element array of A, B gets two nulls behind it. The one small difference is that for the two-element array the loop now also reaches cell 2 and sets the default portrait there before it breaks. That cell has just been made INVISIBLE and is not shown again, so nobody sees it.

The helper copies into a new array and does not pack in place. The rows belong to the caller: NoticePraiseUserActivity hands its praiseUserRows to the constructor, and rearranging its data as a side effect of drawing would be a nasty surprise. One four-slot array per bind is a negligible cost. Clicks need no attention, because the listener is given the user object and opens the info screen from that user's uid, not from a cell index.

Tests should pin the helper directly, which is why I leave it static and package-visible. The cases worth having are a full row, a short array, a gap in the middle, a leading null, five users, five entries with one gap that still yield four users, an empty array and a null row. One more check should confirm that the input array is untouched afterwards. The class comment and the two comments at the loop, one just above it and one inside, describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grid-style adapter in which each list item is an array of praise users, shown as one row of four
- * cells. getView hides all four cells, then fills and shows one cell per user in order until it
- * reaches a null entry, so a short last row shows only its first users. Avatars come from a URL
+ * cells. getView hides all four cells, then fills and shows one cell per user in order from the
+ * left. Null entries are skipped without leaving a gap, so a short last row shows only its first
+ * users, and users beyond the fourth are not shown. Avatars come from a URL
  * with a size suffix and are taken from the local image cache when a file exists there. Tapping a
  * cell opens that user's info screen through PraiseUserGridClickListener and openUserInfo.
  */
@@ -111,8 +112,9 @@
             holder.rowLayouts[i].setVisibility(View.INVISIBLE);
         }
 
-        PraiseUser[] avatarRow = getItem(position);
-        // avatarRow must have at most four entries, since the holder arrays have four slots.
+        // avatarRow has exactly one entry per cell, whatever the length of the item, so its index
+        // is always valid for the holder arrays.
+        PraiseUser[] avatarRow = packUsers(getItem(position), holder.rowLayouts.length);
         for (int i = 0; i < avatarRow.length; i++) {
             CircleImageView imageView = holder.avatars[i];
             // Each cell reached gets the default portrait first, so the image of the row's earlier
@@ -120,8 +122,8 @@
             imageView.setImageResource(R.drawable.icon_user_head_portrait);
 
             PraiseUser user = avatarRow[i];
-            // A null entry ends the row: later cells stay hidden even if non-null users come after
-            // it.
+            // A null entry ends the row: packUsers puts every user before the first null, so the
+            // remaining cells have nobody to show and stay hidden.
             if (user == null) {
                 break;
             } else {
@@ -153,6 +155,28 @@
     }
 
     /**
+     * Returns an array with one entry per cell: the users of the row in their order, without the
+     * null entries between them, then null for each cell that stays empty. Users for whom there is
+     * no cell are left out. A null row is treated as a row without users. The row itself is not
+     * modified.
+     */
+    static PraiseUser[] packUsers(PraiseUser[] row, int cellCount) {
+        PraiseUser[] packed = new PraiseUser[cellCount];
+        if (row == null) {
+            return packed;
+        }
+
+        int count = 0;
+        for (int i = 0; i < row.length && count < cellCount; i++) {
+            if (row[i] != null) {
+                packed[count] = row[i];
+                count++;
+            }
+        }
+        return packed;
+    }
+
+    /**
      * Opens the user info screen with the uid passed as a string extra named "uid".
      */
     protected void openUserInfo(int uid) {
